Opening the "more" screen runs a background version check that nobody asked for, yet a network failure still pops the "连接失败，请检查网络或重试" toast. The badge and the explicit check also disagree. An explicit check that finds a newer build never shows the new_version badge, and one that finds the app current never clears a stale badge. The silent and explicit checks are two near-identical copies of the same request and reply handling, so they drift apart. There should be one version check. Its explicit form keeps today's dialogs. Its background form stays quiet, and both keep the badge in step with the server's answer.

The fragment talks to the checkversion endpoint in two places. checkversion runs when the detection_user row is tapped. It opens a non-cancellable ProgressDialog in onStart and, on success, shows either a download alert for state 2 or an alert saying the app is current. On failure it toasts, and it dismisses the dialog in onFinish. checkversionSilently runs from onCreateView each time the view is built. Its onSuccess only makes new_version visible when state is 2, but its onFailure toasts exactly like the explicit one. Apart from the handler bodies, the two methods are line-for-line the same: the same three reads from ud, the same RequestParams with the same keys and values, the same AsyncHttpClient post to kApiURL plus "/help/checkversion".

The cause of the odd behaviour is that duplication. The silent handler's onFailure is the same as the explicit one, so a user who only opened the tab sees a connection error for a check they never started. The comment on that handler says as much. The explicit handler, for its part, never touches new_version. If the badge was shown by the silent check and the user then taps detection_user and the server now reports the app as current, the badge stays lit. And an explicit check that does find a newer build leaves the badge alone, so it only appears the next time the view is created.

I want one routine that sends the request and handles the reply, with a single flag saying whether the user asked for it. The two public methods stay. onCreateView calls checkversionSilently, the click listener calls checkversion, and the class is public, so other code may rely on those names. They become one-line wrappers around a private requestVersion taking a final boolean interactive. It has to be final so the anonymous JsonHttpResponseHandler can read it.

I could instead keep both methods and pull only the parameter building into a helper. That would leave two handlers to keep in sync, and the badge disagreement lives in the handlers, not in the parameters. The handler is where the behaviour differs, so that is what has to be shared. Splitting it into separate dialog and badge helpers is also possible, but it would move the existing alert code around without changing what it does. I keep the explicit handler's body where it is and put guards on the flag.

The shape is straightforward. The existing checkversion body becomes the body of requestVersion, unchanged down to the client.post call, so the request on the wire is exactly what both methods send today: the same keys, values and endpoint. The duplicate put of muid stays as it is, since RequestParams just overwrites the key and this task has no reason to touch what the server receives. Credentials are still read from ud when the method runs, so the javadoc about reading them at click time remains true, and the ordering comment in onCreateView about assigning ud before checkversionSilently still holds.

In onStart, a silent request returns immediately, so no ProgressDialog is created and the screen is never blocked while it opens. That matches today: the silent handler had no onStart at all. onFinish gets the same guard. This guard matters more than it looks. Without it, a silent request finishing would call pDialog.dismiss on whatever dialog the field holds. If the silent check ran first it could be null, and if an explicit check were in flight it would be that check's dialog, closed early. With the guard, only the request that opened a dialog closes one. The comment saying onFinish is the single place the dialog is closed stays accurate.

onSuccess reads state and msg first, exactly as both versions do now, then sets new_version to VISIBLE when state is 2 and GONE otherwise. That happens before the interactive and activity checks. After that, a silent request or a detached fragment returns, and the explicit path goes on to the existing alert code untouched. The explicit handler used to drop the whole reply when getActivity() was null. Now the badge is still updated in that case. Setting visibility on a view the fragment holds is harmless even when detached, and the guard before building AlertDialogs keeps the old protection where it actually matters. onFailure returns early for a silent request, so the toast only appears when the user asked for the check.

Some edge cases are worth thinking through. A reply without "msg" throws JSONException before the badge line in both modes. That is exactly what the silent handler does today, where its getString("msg") ran before the state-2 check, so the badge stays as it was. The explicit path also skipped everything in that case. A state-2 reply whose data has no url now lights the badge and then throws when the explicit path reads data.url, so the download dialog is skipped, as before. The badge reflects state alone, which is what the silent check already did. A non-numeric state throws at getInt in both versions, with no change.

The one new visible effect on the silent path is that a reply other than state 2 sets the badge to GONE. The layout probably starts the badge hidden, since the silent check only ever made it visible, so on a freshly created view this should be a no-op. That is worth confirming against the layout. If the layout started it visible, the old code would have shown the badge permanently, which seems unlikely to be intended.

Take a network failure on opening the screen. Today checkversionSilently's onFailure checks getActivity(), calls the empty setProgressBarIndeterminateVisibility, and shows "连接失败，请检查网络或重试". With the change, requestVersion(false) returns at the top of onFailure and nothing appears. onFinish also returns early, so the untouched pDialog field is never dereferenced. If the same failure happens after tapping detection_user, interactive is true, and the toast and dialog dismissal happen just as now.

Next, a stale badge. Say the silent check saw state 2, so new_version is visible, and the user taps the row later when the server answers state 1 with an empty msg. Today the explicit handler replaces the empty msg with "当前已是最新版本！", shows that alert, and leaves the badge visible. With the change, the badge goes to GONE and the same alert with the same text appears. Conversely, if the explicit check gets state 2 with msg and data.url set, the badge turns visible and the "立即下载" dialog shows as before, with version_url filled for the button.

Nothing outside the fragment needs to change. MainActivity only constructs MoreFragment, and the tab test only checks the class, so neither depends on these methods. The class-level description at the top still reads correctly: the silent post on view creation, the badge on state 2, the blocking explicit check with its two alerts, and the dependency on ud. The silent wrapper's javadoc needs rewording, because "without a dialog" is no longer the whole story. It also goes without the toast, and the badge can now be cleared as well as shown. The old comment about failure still toasting goes away along with the duplicated handler.

For tests, I would want a few things pinned down. With a stubbed client or a Robolectric run, checkversionSilently with a failing response shows no toast and never touches pDialog. checkversion with a failing response still shows the toast and dismisses its dialog. A state-1 reply after the badge was shown leaves new_version GONE, and a state-2 reply to the explicit check leaves it VISIBLE and shows the download alert. It would also be good to assert that both wrappers post identical parameters to the same path, so the two modes cannot drift apart again.

@@ -141,6 +141,22 @@
 	 * sent.
 	 */
 	public void checkversion() {
+		requestVersion(true);
+	}
+
+	/**
+	 * Sends the same request as checkversion but without a dialog, alert or failure toast; the
+	 * only visible effect is the badge.
+	 */
+	public void checkversionSilently() {
+		requestVersion(false);
+	}
+
+	/**
+	 * Posts the checkversion request for both paths. Every parsed reply sets the new_version
+	 * badge; only when interactive is true are the progress dialog, alerts and failure toast shown.
+	 */
+	private void requestVersion(final boolean interactive) {
 		String uname = ud.getString("kUNAME_KEY", "");
 		String utoken = ud.getString("kUTOKEN_KEY", "");
 		String uid = ud.getString("kUID_KEY", "");
@@ -160,6 +176,8 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
+						// A silent check must not block the screen with a dialog.
+						if (!interactive) return;
 						// called before request is started
 						setProgressBarIndeterminateVisibility(true);
 						// The dialog cannot be cancelled and is closed only in onFinish, so the
@@ -173,14 +191,18 @@
 
 					@Override
 					public void onSuccess(JSONObject datas) {
-						// A detached fragment has no activity to build dialogs on, so the reply is
-						// dropped.
-						if (getActivity() == null) return;
 						try {
 
 							int status = datas.getInt("state");
 							System.out.println("all:" + datas);
 							String msg = datas.getString("msg");
+							// Both checks keep the badge in step with the reply, so an explicit
+							// check that finds the app current also clears a stale badge.
+							new_version.setVisibility(status == 2 ? View.VISIBLE
+									: View.GONE);
+							// Only the explicit check talks back, and a detached fragment has no
+							// activity to build dialogs on, so the rest of the reply is dropped.
+							if (!interactive || getActivity() == null) return;
 							// State 2 means a newer build exists; if data.url is missing,
 							// JSONException skips the dialog entirely.
 							if (status == 2) {
@@ -232,7 +254,9 @@
 
 					@Override
 					public void onFailure(Throwable e, String response) {
-						if (getActivity() == null) return;
+						// A failed silent check stays quiet; only a check the user asked for
+						// reports the network error.
+						if (!interactive || getActivity() == null) return;
 						setProgressBarIndeterminateVisibility(false);
 						Toast.makeText(getActivity(), "连接失败，请检查网络或重试",
 								1000).show();
@@ -240,6 +264,8 @@
 
 					@Override
 					public void onFinish() {
+						// A silent check opened no dialog and must not close another one.
+						if (!interactive) return;
 						// called either way after onSuccess or onFailure
 						setProgressBarIndeterminateVisibility(false);
 						// onFinish runs after both success and failure, making this the single
@@ -250,61 +276,6 @@
 	}
 
 	/**
-	 * Sends the same request as checkversion but without a dialog; the only visible effect on
-	 * success is the badge.
-	 */
-	public void checkversionSilently() {
-		String uname = ud.getString("kUNAME_KEY", "");
-		String utoken = ud.getString("kUTOKEN_KEY", "");
-		String uid = ud.getString("kUID_KEY", "");
-
-		RequestParams params = new RequestParams();
-		params.put("musername", uname);
-		params.put("muid", uid);
-
-		params.put("token", utoken);
-		params.put("muid", uid);
-		params.put("verstion", "1.6");
-		params.put("ostype", "android");
-		params.put("phone_version", "1");
-		params.put("appkey", "YOUR_APP_KEY");
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(kApiURL + "/help/checkversion", params,
-				new JsonHttpResponseHandler() {
-
-
-					@Override
-					public void onSuccess(JSONObject datas) {
-						try {
-
-							int status = datas.getInt("state");
-							System.out.println("all:" + datas);
-							// The value is unused, but a reply without "msg" throws here, so the
-							// badge stays hidden even when state is 2.
-							datas.getString("msg");
-							if (status == 2) {
-								new_version.setVisibility(View.VISIBLE);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable e, String response) {
-						// Failure still toasts, so a network error on opening the screen is
-						// reported even though no check was requested.
-						if (getActivity() == null) return;
-						setProgressBarIndeterminateVisibility(false);
-						Toast.makeText(getActivity(), "连接失败，请检查网络或重试",
-								1000).show();
-					}
-
-					
-				});
-	}
-
-	/**
 	 * The body is empty, so the calls made from the response handlers change nothing on screen.
 	 */
 	protected void setProgressBarIndeterminateVisibility(boolean b) {
